When a failing provider call produces an error message that does not begin with a number before its first '|', or has no message at all, the wrapper fails while handling the error. In Blocking mode the caller gets a NumberFormatException or NullPointerException instead of the SQLException, and a subclass whose OnError swallows errors cannot stop it. In the threaded modes the worker dies with an uncaught exception and posts nothing. Any such message should be treated as code -1 and reach OnError and the Handler like any other failure. Well-formed "code|text" messages must keep their codes.

Every failure path in the wrapper reads an error code from the message. It finds the first '|' in the message, then passes the text before it to Integer.parseInt, and keeps -1 when there is no '|'. The class comment says failures arrive as "code|text". That describes the provider's own errors, but other messages can reach these catch blocks too. SQLite texts often contain a '|' in other positions. A statement built with the "||" concatenation operator gives a message such as "no such column: a (code 1): , while compiling: select a || b from t". For that message, indexOf finds the first '|' inside the echoed SQL, and parseInt gets "no such column: a (code 1): , while compiling: select a ". That throws NumberFormatException. A SQLException built without a message is worse: e.getMessage() is null, and indexOf throws NullPointerException before anything else runs.

In the Blocking methods, delete, both insert paths, both update paths and the query overloads, that secondary exception is thrown from inside the catch(SQLException) block. It leaves the method in place of the real error. The finally still resets m_status to Idle, so the status is not the problem. The problem is that OnError is never called. A subclass that returns false to turn errors into return values gets an unchecked NumberFormatException anyway. A caller that catches SQLException misses it completely. The -1 fallback exists for messages that carry no code, but a malformed prefix never reaches it.

The worker threads are in a worse position. In QueryThread and QueryDirectCallThread, the parse in the catch(SQLException) block runs before msg.what is set. An exception thrown there is not caught by the sibling catch(Exception), because sibling catch clauses do not cover each other. It escapes run(). The finally still runs and sees bRequestStop false, so it sets m_status to Idle. msg.what is still 0, so nothing is posted. The caller waiting for 9091, 9092 or 9093 times m_nMsgHandle hears nothing. The thread then ends with an uncaught exception, which under Android's default handler takes the process down. The catch(Exception) branch has the same parseInt, so a NumberFormatException from a non-SQL failure whose text has a non-numeric prefix escapes in the same way. A null message is already handled there by falling back to toString, but only there.

The fix belongs in one place: a small private static helper that turns a message into a code. It returns -1 when the message is null, when it has no '|', or when the text before the first '|' is not a whole number. In that last case it catches NumberFormatException and returns -1. Each catch block then makes one call to the helper in place of its three parsing lines. I considered adding a try/catch around the parse in each of the nine blocks. That would repeat the same four extra lines nine times in a class that already repeats the parsing nine times, and it would leave the null case to be handled separately each time.

In the two worker classes there is a second, smaller change. The catch(SQLException) block differs from the catch(Exception) block below it in only one way: it uses e.getMessage() directly, while the general block falls back to e.toString() when the message is null. SQLException is a RuntimeException, so the general block catches it anyway. I merge the two catches in each worker into a single catch(Exception) that uses sError throughout. That removes the second copy of the Bundle and message building. It also means a SQLException with no message reports "android.database.SQLException" as its text, the same as any other exception, rather than putting null into obj and the "Error" entry. Today such an exception never gets that far because of the NullPointerException, so no working path changes.

The comments inside QueryThread's old SQLException catch have to move with it. The note that returning still runs finally, with msg.what at 0 so the status goes back to Idle and nothing is sent, is still true of the merged catch. So is the note about the error text going into the Bundle under "Error" and into obj under 9093 times m_nMsgHandle. The comment on delete's catch describes nSplit being 2 for "42|no table". That variable no longer exists there, so I reword the comment to describe the result in terms of errCode and the non-numeric case.

For a well-formed message nothing changes. Take "42102|Table not found" on a Blocking wrapper whose OnError returns false. Today the code is 42102 and insert returns 42102. With the helper, the prefix "42102" still parses to 42102, so the return value is the same, and a default wrapper still rethrows the same SQLException. A negative prefix such as "-5|x" parses to -5 both before and after. A message with no '|' gives -1 both before and after.

For the concatenation message above, today a Blocking delete throws NumberFormatException from inside the catch block. After the fix, errCode is -1. OnError(-1, message) is called with the full original text. The default wrapper rethrows the original SQLException, and a quiet subclass gets -1 back. In MassageHandler mode with msgHandle 2, the same failure today kills the worker with nothing posted. After the fix, the Handler receives what 18186 with the full text in obj and in the Bundle under "Error".

Some edge cases return -1 rather than failing. A prefix with surrounding spaces, such as "42 |x", is not a valid integer for parseInt, so it gives -1. A digit string too large for an int also gives -1. A prefix that is empty because the message starts with '|' gives -1 as well. I do not trim or otherwise reinterpret the prefix. Doing so would invent codes from text that never followed the "code|text" form.

OnError still receives the message exactly as before: e.getMessage() in the Blocking paths and sError in the workers. Subclasses that inspect the text see no difference for the messages that work today. The helper is static and private. It touches no state, so the workers can call it without affecting m_status. Subclasses keep overriding only OnError, as they do now.

A test should pin down three things. First, a Blocking wrapper whose OnError returns false gets -1 back from insert when the provider's error text has a non-numeric prefix before a '|', while the existing 42102 case still returns 42102. Second, a default Blocking wrapper rethrows a SQLException, not a NumberFormatException, for that same message. Third, a MassageHandler wrapper posts a message with what equal to 9093 times its multiplier, carrying that text, instead of going silent.

@@ -112,6 +112,26 @@
 		return true;
 	}
 	
+	// 从 "code|text" 形式的错误信息中取出错误号
+	// Reads the number in front of the first '|'. A null message, a message without '|' or a
+	// prefix that is not a whole number gives -1, so parsing never replaces the real error.
+	private static int ParseErrorCode(String err)
+	{
+		if (err == null)
+			return -1;
+		int nSplit = err.indexOf("|");
+		if (nSplit == -1)
+			return -1;
+		try
+		{
+			return Integer.parseInt(err.substring(0, nSplit));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	
 	
 	
@@ -135,11 +155,10 @@
 			}
 			catch(SQLException e)
 			{
-				// For the message "42|no table", nSplit is 2 and errCode becomes 42. A message
-				// without '|' keeps errCode -1.
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+				// For the message "42|no table", errCode becomes 42. A message without '|', or
+				// whose text before the first '|' is not a number, keeps errCode -1, and the
+				// original SQLException is still what gets rethrown.
+				int errCode = ParseErrorCode(e.getMessage());
 				
 				// Whether the exception is rethrown or the code is returned, finally resets the
 				// status to Idle.
@@ -210,9 +229,7 @@
 			}
 			catch(SQLException e)
 			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+				int errCode = ParseErrorCode(e.getMessage());
 				
 				if (OnError(errCode,  e.getMessage()))
 				{ 
@@ -283,9 +300,7 @@
 			}
 			catch(SQLException e)
 			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+				int errCode = ParseErrorCode(e.getMessage());
 				
 				if (OnError(errCode,  e.getMessage()))
 				{ 
@@ -345,9 +360,7 @@
 			}
 			catch(SQLException e)
 			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+				int errCode = ParseErrorCode(e.getMessage());
 				
 				if (OnError(errCode,  e.getMessage()))
 				{ 
@@ -403,9 +416,7 @@
 			}
 			catch(SQLException e)
 			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+				int errCode = ParseErrorCode(e.getMessage());
 				
 				if (OnError(errCode,  e.getMessage()))
 				{ 
@@ -597,36 +608,16 @@
 				}
 				 
 			} 
-			catch( SQLException e)
-			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
+			catch(Exception e)
+			{
+				// SQLException is handled here as well. An exception without a message falls
+				// back to toString, so there is always text to report.
+				String sError = e.getMessage() != null ? e.getMessage() : e.toString();
+				int errCode = ParseErrorCode(sError);
 				
 				// Returning still runs finally. msg.what is 0 there, so the status goes back to
-				// Idle but nothing is sent.
-				if (!OnError(errCode,  e.getMessage()))
-				{ 
-					return;
-				}
-				
-				// The error text goes both into the Bundle under "Error" and into obj, under code
-				// 9093 times m_nMsgHandle.
-				Bundle data = new Bundle();					
-				msg.what = 9093 * m_nMsgHandle;
-				data.putString("Error", e.getMessage());
-				msg.setData(data);							
-				msg.obj = e.getMessage();				
-				
-			}
-			catch(Exception e)
-			{
-				// An exception without a message falls back to toString, so there is always text
-				// to split.
-				String sError = e.getMessage() != null ? e.getMessage() : e.toString();
-				int nSplit = sError.indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( sError.substring(0, nSplit));				
+				// Idle but nothing is sent. Otherwise the error text goes both into the Bundle
+				// under "Error" and into obj, under code 9093 times m_nMsgHandle.
 				
 				if (!OnError(errCode,  sError))
 				{ 
@@ -723,30 +714,11 @@
 				}
 				 
 			} 
-			catch( SQLException e)
-			{
-				int nSplit = e.getMessage().indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( e.getMessage().substring(0, nSplit));				
-				
-				if (!OnError(errCode,  e.getMessage()))
-				{ 
-					return;
-				}
-				
-				Bundle data = new Bundle();					
-				msg.what = 9093 * m_nMsgHandle;
-				data.putString("Error", e.getMessage());
-				msg.setData(data);							
-				msg.obj = e.getMessage();				
-				
-			}
 			catch(Exception e)
 			{
+				// Same handling as in QueryThread, SQLException included.
 				String sError = e.getMessage() != null ? e.getMessage() : e.toString();
-				int nSplit = sError.indexOf("|");
-				int errCode = -1;
-				if (nSplit != -1) errCode = Integer.parseInt( sError.substring(0, nSplit));				
+				int errCode = ParseErrorCode(sError);
 				
 				if (!OnError(errCode,  sError))
 				{
